A push event that arrives after an activity has called finish() but before it has stopped is still handled by that closing activity. Anything the handling shows there goes away with the screen, so the user can miss the push.

Such a push should be handled by the screen that stays open, once only, even when several screens close in a row. If no other push-aware screen is open by the time the last one stops, the push may be dropped. Activities that are not finishing must keep handling pushes exactly as they do now.

An activity registers with the bus in onStart and unregisters in onStop, and onPushEvent passes every event straight to a new ForegroundPushHandlerManager built around this. Nothing there asks whether the activity is on its way out. setResultAndFinish calls finish(), and finish() only requests the close: onStop runs later, usually after the next activity has come up. In that stretch the closing activity is still a subscriber, so it still takes pushes.

That matters because the handler is built on the activity, and whatever it shows is probably a dialog or a view belonging to that activity. On a finishing screen it lasts a moment at best. The gap is easy to reach here: a fragment that finds its ticket closed calls setResultAndFinish, and a second push may well follow the first.

Simply returning early when isFinishing() is true would be wrong. If the next activity has not yet run onStart, the closing one may be the only activity subscribed, and the push would vanish altogether. Unregistering at finish() has the same hole. So the closing activity has to keep the event and pass it on. The natural moment is its onStop, since by then Android has normally started and resumed the activity that replaces it.

I considered posting held events to the bus again, because that needs no knowledge of other activities. But every other subscriber to PushEvent, if there are any, would then receive the same event twice. Calling onPushEvent on one chosen activity avoids this. It requires a list of started activities, which onStart and onStop can keep exactly in step with registration, so the static list holds no activity past its onStop. I pick the most recently started one that is not finishing.

The other trap is double handling. When the next activity has already registered, the bus delivers the event to both. If the closing one receives it first, it holds the event, and the live one then removes it from the held list as it handles it. If the live one is first, the closing one must know that the event is already dealt with, so I remember the last handled event and compare by reference. Asking whether a live activity exists at that moment is not enough: an event posted from a background thread can be queued for the closing activity alone while the next is still being created, and by delivery time the next one is started yet never got it.

Take activity A finishing with B not yet started, and one event e. Today A handles e, B never sees it, and A then stops. With the change A puts e in the held list, B starts, and A's onStop calls B.onPushEvent(e), leaving the list empty. Now take both started, with e delivered to B and then to A. Today both handle it. With the change B handles it and records it, A sees the same reference and returns, and A's onStop finds nothing to pass on.

Closing several screens in a row needs care, since a result intent can ask the activity below to close as well. If B is also finishing when A stops, no live activity is found but B is still in the started list, so the event stays held and B's own onStop tries again with whatever is below it. If handling one held event makes the receiver finish, the next pass looks for a live activity afresh. When the started list is empty, the held events are cleared, so an old push does not surface in some later session. Two finishing activities receiving the same event hold it only once.

Some consequences are worth stating. A held push can be handled after a newer one that reached the next screen directly, which seems acceptable for events that would otherwise be lost. A handler that throws during the hand-over does so inside onStop rather than inside a bus delivery, where EventBus by default catches and logs it. Also, the last-handled check covers only the most recent event, so posts racing from different threads, or a stop landing between two deliveries of one event, could still repeat a push. All of this state is touched on the main thread only, because the subscription uses ThreadMode.MAIN and lifecycle callbacks run there, so it needs no locking.

Subclasses such as CameraActivity call super.onStart() and super.onStop(), so they take part without change, and no public signature moves. Tests should pin down five cases: a live activity handles an event at once; an event reaching a finishing activity goes to the next one on stop; an event seen by both is handled once in either delivery order; two finishing activities pass it to a third; and it is dropped when nothing remains started. The comments describing who handles a push need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, while started, takes push events from the app event bus and hands each one
- * to a foreground push handler. It also lets subclasses finish with a result, and it builds result
+ * to a foreground push handler. A push that arrives while the activity is finishing is kept for
+ * the next live activity instead. It also lets subclasses finish with a result, and it builds result
  * intents that tell the calling activity a ticket was closed or that it should close itself.
  * Registering in onStart and unregistering in onStop pair up, so pushes reach the activity only
  * while it is visible.
@@ -19,11 +20,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePushActivity extends BasePermissionsActivity {
     public static final String CLOSED_BY_TICKET_STATE_CHANGE = "closed_by_ticket";
     public static final String CLOSED_TICKET_ID = "CLOSED_TICKET_ID";
     public static final String BOTTOM_ACTIVITY_SHOULD_BE_CLOSED = "BOTTOM_ACTIVITY_SHOULD_BE_CLOSED";
     public static final String CLOSING_PUSH = "CLOSING PUSH";
+
+    // Shared by all push activities and touched on the main thread only.
+    // Activities between onStart and onStop, the most recently started one last.
+    private static final List<BasePushActivity> sStartedActivities = new ArrayList<>();
+    // Pushes that reached only finishing activities so far.
+    private static final List<PushEvent> sHeldPushes = new ArrayList<>();
+    private static PushEvent sLastHandledPush;
 
     @Override
     protected void onStart() {
@@ -31,6 +42,7 @@
         // Paired with the unregister in onStop, so the bus drops its reference to this activity
         // once it is no longer visible.
         FBEventBus.getBus().register(this);
+        sStartedActivities.add(this);
     }
 
     @Override
@@ -42,18 +54,59 @@
     protected void onStop() {
         super.onStop();
         FBEventBus.getBus().unregister(this);
+        sStartedActivities.remove(this);
+        // The activity that replaces a finishing one is normally started by now.
+        handOverHeldPushes();
     }
 
     /**
      * MAIN thread mode runs the handler on the UI thread, so the push handling can touch views; a
-     * fresh manager is built for each event.
+     * fresh manager is built for each handled event. A finishing activity does not handle the event
+     * but holds it for the next live one, unless a live activity has just handled it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PushEvent event) {
+        if (isFinishing()) {
+            if (event != sLastHandledPush && !sHeldPushes.contains(event)) {
+                sHeldPushes.add(event);
+            }
+            return;
+        }
+        // A finishing activity may have received the same event first.
+        sHeldPushes.remove(event);
+        sLastHandledPush = event;
         new ForegroundPushHandlerManager.Builder(this)
                 .setPush(event)
                 .create()
                 .handlePushEvent();
+    }
+
+    /**
+     * Gives the held pushes to a live activity. While only finishing activities are left, the
+     * pushes stay held until the next of them stops; with none left they are dropped.
+     */
+    private static void handOverHeldPushes() {
+        while (!sHeldPushes.isEmpty()) {
+            // Looked up for every push, as handling one may finish the activity.
+            BasePushActivity liveActivity = findLiveActivity();
+            if (liveActivity == null) {
+                if (sStartedActivities.isEmpty()) {
+                    sHeldPushes.clear();
+                }
+                return;
+            }
+            liveActivity.onPushEvent(sHeldPushes.remove(0));
+        }
+    }
+
+    private static BasePushActivity findLiveActivity() {
+        for (int i = sStartedActivities.size() - 1; i >= 0; i--) {
+            BasePushActivity activity = sStartedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void setResultAndFinish(Intent result) {
